With several transcriptions open, the only way to move between them is to pick a tab in the container. Code outside the container, such as a keyboard shortcut, cannot ask for the next or previous open transcription.

Let callers step forwards or backwards through the open transcriptions, in the order they were opened, wrapping at either end. If none is current, forwards starts at the first and backwards at the last. The caller should learn whether anything was open to move to. The workflow must treat a step like a tab selection. Opening, showing and closing keep working as they do now.

The manager keeps every open panel in mPanels under its item id, and selecting a tab in the container asks the TranscriptionControl to make that item current. That is the one route by which a user moves between open items from this side. Nothing offers a relative move, so a shortcut or menu entry that means "the next one" has no place to go, even though this class already holds the full set of open items.

Two pieces of information are missing for a relative move. The first is an order. The constructor builds mPanels with Maps.newHashMap(), and a hash map promises nothing about iteration order, so "next" computed from it would look random and could change as items come and go. The second is a position: the map says which panels are open, but nothing records which of them was shown last.

For the order I switch to Maps.newLinkedHashMap() from the same Maps class. A linked map iterates in insertion order, and putting a key that is already present does not move it. That second property matters, because refreshAndShowPanel puts the panel back on every show. With an access-ordered map, or a separate list to which each shown id is appended, viewing an item would shuffle the sequence, and repeated backward steps could bounce between two items rather than visit them all.

For the position I add a field, mCurrentItemId, and set it in refreshAndShowPanel beside the put. Its comment calls that the shared path for create and show, so one assignment covers a newly opened panel and a reshown one. I prefer this to recording the id when a step is requested, since a request is not yet a result. If the control declines to switch, the field still names the panel that was really shown last.

The step itself goes through mTranscriptionControl.makeCurrent, as a tab selection does. The tempting shortcut is to call showTranscription directly on the neighbour, but that would bring a panel forward without telling the workflow, and other modules would probably still believe the old item is current. Going through the control keeps one authority over what is current. The control then most likely calls back to have the panel shown, which is what moves mCurrentItemId along; that round trip is worth checking against the mediator.

Take three items A, B and C opened in that sequence, with C shown last. At present there is no call to make, and a caller walking the hash map might see B, C, A or any other arrangement. With the new code the ids come out as A, B, C, the current index is 2, and a forward step gives (2 + 1 + 3) % 3 = 0, so makeCurrent receives A. A backward step gives (2 - 1 + 3) % 3 = 1, which is B.

The size is added before the remainder because of the other end. With A current and a backward step, plain (0 - 1) % 3 is -1 in Java, and the list lookup would throw. Adding 3 first yields 2, so the step lands on C. With a single open item both directions compute 0 and ask for that same item again. I leave that request in rather than suppress it, since the user may be looking at the worklist tab and want to get back to the transcription.

Closing needs care. In removeTranscription the id leaves the map first, then the panel is closed and removed from the container. If the closed item is the current one, mCurrentItemId must not keep pointing at it. I clear it straight after the map removal, ahead of removePanel, because the container may select another tab while dropping this one, and that selection can come back here and set a new current item. Clearing afterwards would wipe out that newer value. Closing an item that is not current leaves the field alone.

That leaves a state where panels are open but none is current. Then indexOf returns -1, and feeding that into the same arithmetic would give a lopsided answer: forward would reach index 0, but backward among three items would give (-1 - 1 + 3) % 3 = 1, the middle one. So I treat it separately: forward takes the first and backward takes the last. When nothing is open at all, the methods return false and never touch the control; otherwise they return true, meaning a request was made.

The existing set-up rule widens slightly. The class comment says setTranscriptionControl must run before a panel is created or a tab is selected, and the field comment names who reads the control; stepping now belongs in both. Nothing changes for existing callers. The factory hands the mediator to setTranscriptionControl as it builds the manager, and the current test does the same, so neither needs an extra call or constructor argument.

One assumption remains: opening order should match the tabs from left to right. That is probably so if the container appends each new tab, but it should be checked, since a container that lets users rearrange tabs would make the two diverge. Opening order is still a stable and explainable sequence in that case, and asking the container for its own order would need something this class does not use from it today.

Tests should open three items through the module, step forward from the last and backward from the first, and check which id is made current. They should also reshow an early item and confirm the sequence is unchanged, close the current item and step both ways, and step with nothing open, expecting false and no request to the control. A case with one item should confirm that both directions ask for that item.

@@ -5,8 +5,9 @@
  * builds and shows a panel, and the TranscriptionWorkflowListener it hands back routes later
  * events to showTranscription and removeTranscription by item id. In the other direction,
  * selecting a tab in the container asks the TranscriptionControl to make that item current.
- * setTranscriptionControl has to be called before a panel is created or a tab is selected, because
- * both of these read mTranscriptionControl.
+ * setTranscriptionControl has to be called before a panel is created, a tab is selected or the
+ * selection is stepped to a neighbouring transcription, because all of these read
+ * mTranscriptionControl.
  */
 package com.syrobex.twl.workflow.transcription;
 
@@ -39,16 +40,23 @@
 	/**
 	 * Raw map from UniversalTranscriptionItemId to its TranscriptionPanel. An id is present from
 	 * its first show until removeTranscription, and createAndShowTranscription refuses an id that
-	 * is already present.
+	 * is already present. The map iterates in the order the items were opened, and showing an item
+	 * again does not move it, so stepping through the open transcriptions follows a stable order.
 	 */
 	private final Map mPanels;
 	private final AudioPanelProducer mAudioPanelProducer;
 	private final PreferenceNodeInterface mPreferences;
 	/**
 	 * Not final and not set by the constructor, so it stays null until setTranscriptionControl
-	 * runs. The ReportRetriever, each panel and the tab-selection listener all read it.
+	 * runs. The ReportRetriever, each panel, the tab-selection listener and the stepping between
+	 * open transcriptions all read it.
 	 */
 	private TranscriptionControl mTranscriptionControl;
+	/**
+	 * Id of the panel that was shown last, or null when no panel has been shown yet or that panel
+	 * has been removed since. Stepping to the next or previous transcription starts from here.
+	 */
+	private UniversalTranscriptionItemId mCurrentItemId;
 	private final DictionaryProvider mDictionaryProvider;
 	private final Repository mTemplateRepository;
 	private final WorklistTabSelector mWorklistTabSelector;
@@ -71,7 +79,7 @@
 		mDictionaryProvider = dictionaryProvider;
 		mTemplateRepository = templateRepository;
 		mWorklistTabSelector = worklistTabSelector;
-		mPanels = Maps.newHashMap();
+		mPanels = Maps.newLinkedHashMap();
 		// Registers the tab listener while the manager is being built, so every tab selection is
 		// forwarded to mTranscriptionControl from the start.
 		initTranscriptionContainerListener();		
@@ -130,6 +138,48 @@
 	}
 
 	/**
+	 * Asks the TranscriptionControl to make the transcription opened after the current one
+	 * current, going from the last back to the first. Without a current one it takes the first.
+	 * Returns false, without asking for anything, when no transcription is open.
+	 */
+	public boolean selectNextTranscription() {
+		return selectAdjacentTranscription(1);
+	}
+
+	/**
+	 * Asks the TranscriptionControl to make the transcription opened before the current one
+	 * current, going from the first back to the last. Without a current one it takes the last.
+	 * Returns false, without asking for anything, when no transcription is open.
+	 */
+	public boolean selectPreviousTranscription() {
+		return selectAdjacentTranscription(-1);
+	}
+
+	/**
+	 * Steps one place through the open items, with step being 1 or -1. The request goes through
+	 * mTranscriptionControl, as a tab selection does, so the workflow decides what is shown.
+	 */
+	private boolean selectAdjacentTranscription(int step) {
+		if (mPanels.isEmpty()) {
+			return false;
+		}
+
+		List openItemIds = Lists.newArrayList(mPanels.keySet());
+		int numberOfItems = openItemIds.size();
+		int currentIndex = openItemIds.indexOf(mCurrentItemId);
+		int targetIndex;
+		if (currentIndex < 0) {
+			targetIndex = step > 0 ? 0 : numberOfItems - 1;
+		} else {
+			// Adding the size keeps the index from going negative when stepping back from the first.
+			targetIndex = (currentIndex + step + numberOfItems) % numberOfItems;
+		}
+
+		mTranscriptionControl.makeCurrent((UniversalTranscriptionItemId) openItemIds.get(targetIndex));
+		return true;
+	}
+
+	/**
 	 * Shared by create and show: the order is refreshed before the container shows the panel. The
 	 * put repeats on every show, which only places the same panel back under the same id.
 	 */
@@ -140,6 +190,8 @@
 		transcriptionPanel.refreshOrder();
 		mTranscriptionContainer.showPanel(transcriptionPanel);
 		mPanels.put(universalTranscriptionItemId, transcriptionPanel);
+		// Both opening and reshowing end up here, so this is always the panel shown last.
+		mCurrentItemId = universalTranscriptionItemId;
 	}
 
 	/**
@@ -157,6 +209,11 @@
 	 */
 	public void removeTranscription(UniversalTranscriptionItemId universalTranscriptionItemId) {
 		TranscriptionPanel transcriptionPanel = (TranscriptionPanel) mPanels.remove(universalTranscriptionItemId);
+		// Cleared before the container drops the tab, because the container may select another tab
+		// while doing so, and that one then becomes the current item.
+		if (universalTranscriptionItemId.equals(mCurrentItemId)) {
+			mCurrentItemId = null;
+		}
 		transcriptionPanel.close();
 		mTranscriptionContainer.removePanel(transcriptionPanel);
 		if (mTranscriptionContainer.getNumberOfOpenPanels() == 0) {
